The plain-text preview of a note mangles lists. Outer bullets turn into numbers once a nested bullet list closes. A nested numbered list resets the numbering of the list around it. A numbered list inside a bullet list is shown with bullets. A nested item runs straight into its parent's text, and the first item runs into any paragraph before it.

Lists should read in the preview the way they read in the note. Every item starts on its own line and nested items are indented. Each list keeps its own marker and numbering, and an ordered list's start value is respected.

Today `formatText` flattens the note's HTML into preview text with an anonymous `ElementVisitor`. All of its list state lives in three fields on that visitor: `inUl`, `inOl` and `olIndex`. On entering a `li` it appends "• " when `inUl` is true. Otherwise it appends `olIndex` followed by ". " and increments the counter. On leaving a `li` it always appends "\n". Leaving a `ul` sets `inUl` to false. Leaving an `ol` sets `inOl` to false and resets `olIndex` to 1. `inOl` is written but never read.

That model has room for exactly one list at a time, and nesting breaks it in several ways. The existing comment already admits one of them: after a `ul` nested inside another `ul` closes, `inUl` is false, so the remaining outer items are numbered. A nested `ol` shares `olIndex` with its parent, so it continues the parent's count. When it closes it resets the counter to 1, and the parent restarts from 1. An `ol` inside a `ul` is rendered with bullets because `inUl` is still true. Entering an `ol` never resets the counter, so a stray `li` before a list shifts that list's numbering.

There is a second, independent problem with line breaks. Text nodes are trimmed and appended with no separator. The only newlines come from `br` and from leaving a `li`. A nested list therefore starts on the same line as its parent item's text. The parent's closing `li` then adds a second "\n" right after the child's. The same thing happens before a list. The "\n" that `parseContent` puts between text entries becomes whitespace, which trimming removes, so a paragraph followed by a list comes out as "Intro• a".

Take "<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>". Today the visitor produces "• a• b\n\n1. c\n". `removeTrailingNewline` then probably strips the final newline, leaving "• a• b\n\n1. c". Take "<ol><li>x<ol><li>y</li></ol></li><li>z</li></ol>" as a second example. It produces "1. x2. y\n\n1. z". Both are plainly wrong for a preview that is meant to look like the note.

The fix is to replace the three flags with a stack of list frames. Each frame records whether its list is ordered and which number comes next. Entering `ul` or `ol` pushes a frame. Leaving either pops one. A `li` looks only at the innermost frame. This makes each list independent: closing an inner list restores the outer one exactly as it was, and numbering is per list, not global. I considered patching the flags instead, for example by counting `ul` depth and saving `olIndex` on entry. That still cannot tell which kind of list is innermost when `ul` and `ol` alternate. A stack is the structure the problem actually has.

I keep the anonymous visitor where it is and move the list logic into a small private static helper, `ListTextWriter`, which wraps the same `sb`. I do not turn the visitor into a named class. `ElementVisitor` comes from elsewhere in the program, and the file only ever instantiates it anonymously. I do not know whether a named class would have to extend it or implement it. Delegating from the existing anonymous class avoids that question entirely. The helper is created as a local before `traverse`, so it is effectively final and the anonymous class can capture it. Its state is still fresh on every `formatText` call, as before.

For line breaks, the helper has a `startNewLine` step. It appends "\n" only when `sb` is non-empty and does not already end with one. Entering an item calls it first, so every item begins at the start of a line. This covers a nested item after its parent's text and a first item after a paragraph. It does nothing at the very beginning of the preview, so the text still starts with the first marker. Leaving an item calls the same step in place of the unconditional "\n". That removes the doubled newline when a nested list closes and also after an item that ends in `br`. An empty `li` still ends its line, because "1. " does not end with a newline.

For indentation, each item gets two spaces (`LIST_INDENT`) per level of nesting beyond the first. That count is the stack size minus one, so top-level lists look exactly as they do now. The bullet string moves into a `LIST_BULLET` constant with the same "• " value, so flat bullet lists keep their marker.

Numbered lists also gain support for the `start` attribute. The `ol` branch passes `attr("start")`, which is an empty string when the attribute is missing. The helper parses it after trimming and falls back to 1 when it is empty or not a number. Negative values are accepted as HTML allows them. `ul` passes null, which is never parsed, because an unordered frame starts at 1 without calling `parseStart`. This belongs with the rest of the change: per-list numbering is now correct, so a list that declares where it begins should begin there, especially for content pasted from elsewhere.

A `li` that is not inside any list still gets a number, as before. It now uses its own counter, `orphanIndex`, so it can no longer shift the numbering of a real `ol` that follows. Jsoup balances tags, and `parseTruncatedHtml` presumably returns a well-formed document even when it cuts the HTML short. Still, `leaveList` checks for an empty stack so an unexpected extra close cannot throw.

With the new lines, the first example gives "• a\n  • b\n• c". The outer list keeps its bullet after the inner list closes, the nested item is indented on its own line, and there is no blank line. The second example gives "1. x\n  1. y\n2. z": the inner list counts from 1 and the outer list continues at 2. "<p>Intro</p><ul><li>a</li></ul>" becomes "Intro\n• a". A flat "<ol><li>a</li><li>b</li></ol>" still gives "1. a\n2. b", unchanged.

Nothing else needs to change. `addTodo` strips `ol`, `ul` and `li` before parsing, so todo previews are unaffected. The early return when `hasTodos` is set stays. `NotePreviewBean`, the JSON built by `buildPreviewJson` and the public fields keep the same shape, so stored `previewJson` still parses. Only the `text` string differs, and only for notes whose text contains lists. The only documentation to fix is the old visitor comments that describe the flag-based behaviour. They are replaced, and the `formatText` doc gains a sentence on how lists are rendered.

A test should pin down the two nested examples above, as well as `ul` inside `ol` and `ol` inside `ul` with the right marker on each level. It should also cover a paragraph followed by a list, an `ol` with `start="3"` and with a non-numeric `start`, an item ending in `br`, and a flat list whose output must match today's.

@@ -11,7 +11,9 @@
 
 import app.html.ElementVisitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,16 @@
     public static final String TAG = "NotePreviewUtil";
 
     public static final int MAX_LENGTH = 200;
+
+    /**
+     * 嵌套列表每深一层在列表项前追加的缩进
+     */
+    private static final String LIST_INDENT = "  ";
+
+    /**
+     * 无序列表项的标记
+     */
+    private static final String LIST_BULLET = "• ";
     /**
      * Flattened preview text. formatText and every addTodo call replace it with a new builder
      * rather than appending to it.
@@ -148,6 +160,8 @@
 
     /**
      * 解析笔记 html，只截取前 200 个字符的文档
+     * Lists are rendered one item per line; nested items are indented and every ul/ol keeps its
+     * own marker and numbering.
      */
     public final void formatText(StringBuilder stringBuilder) {
         if(hasTodos){
@@ -165,11 +179,9 @@
 
         StringBuilder sb = new StringBuilder();
         //使用 Jsoup 的 NodeTraversor 和 NodeVisitor 对文档进行树形遍历，从而提取纯文本内容
+        // List state lives in this writer, which is created anew on every formatText call.
+        final ListTextWriter lists = new ListTextWriter(sb);
         org.jsoup.select.NodeTraversor.traverse(new ElementVisitor() {
-            // List state lives in the anonymous visitor, so it is reset on every formatText call.
-            private boolean inUl = false;
-            private boolean inOl = false;
-            private int olIndex = 1;
 
             @Override
             public void enterNode(Node node, int depth) {
@@ -183,21 +195,15 @@
                     String imgSrc = "<emoji src=\"" + element.attr("src") + "\">";
                     sb.append(imgSrc);
                 } else if (node instanceof Element && ((Element) node).tagName().equals("li")) {
-                    // Any li that is not inside a ul is numbered. For example, an ol with three
-                    // items gives "1. ", "2. " and "3. ", each followed by a newline when
-                    // leaveNode reaches the li.
-                    if (inUl) {
-                        // 在ul元素中，添加无序列表的圆点符号
-                        sb.append("• ");
-                    } else {
-                        // 不在ul元素中，添加新的序号并递增
-                        sb.append(olIndex).append(". ");
-                        olIndex++;
-                    }
+                    // Each item starts on its own line, indented by nesting depth, and is marked
+                    // by the innermost enclosing list: a bullet inside ul, that list's own next
+                    // number inside ol. For example, an ol with three items gives "1. ", "2. "
+                    // and "3. ". An li outside any list is numbered with a separate counter.
+                    lists.enterItem();
                 } else if (node instanceof Element && ((Element) node).tagName().equals("ul")) {
-                    inUl = true; // 进入ul元素
+                    lists.enterList(false, null); // 进入无序列表
                 } else if (node instanceof Element && ((Element) node).tagName().equals("ol")) {
-                    inOl = true; // 进入有序列表
+                    lists.enterList(true, ((Element) node).attr("start")); // 进入有序列表
                 } else if (node instanceof Element && ((Element) node).tagName().equals("br") ) {
                     sb.append("\n");
                 }
@@ -206,15 +212,12 @@
             @Override
             public void leaveNode(Node node, int depth) {
                 if (node instanceof Element && ((Element) node).tagName().equals("li")) {
-                    sb.append("\n");
-                } else if (node instanceof Element && ((Element) node).tagName().equals("ul")) {
-                    // This clears the flag outright, so after a ul nested inside another ul
-                    // closes, the remaining outer items get numbers instead of bullets.
-                    inUl = false; // 离开ul元素
-                } else if (node instanceof Element && ((Element) node).tagName().equals("ol")) {
-                    inOl = false; // 离开有序列表
-                    // Resets numbering so that the next ordered list starts again at 1.
-                    olIndex = 1;
+                    lists.leaveItem();
+                } else if (node instanceof Element && (((Element) node).tagName().equals("ul")
+                        || ((Element) node).tagName().equals("ol"))) {
+                    // Only the innermost list is closed, so the enclosing list keeps its own
+                    // marker and numbering.
+                    lists.leaveList(); // 离开列表
                 }
             }
         }, doc);
@@ -307,5 +310,91 @@
         }
     }
 
+    /**
+     * 列表上下文：记录一层 ul/ol 的类型和下一个序号
+     */
+    private static final class ListFrame {
+        final boolean ordered;
+        int nextIndex;
+
+        ListFrame(boolean ordered, int start) {
+            this.ordered = ordered;
+            this.nextIndex = start;
+        }
+    }
+
+    /**
+     * 把列表结构写成纯文本：每层列表独立计数，嵌套列表按层级缩进，每个列表项都从新的一行开始。
+     */
+    private static final class ListTextWriter {
+        private final StringBuilder sb;
+        private final Deque<ListFrame> frames = new ArrayDeque<>();
+        // li 不在任何 ul/ol 中时使用的序号
+        private int orphanIndex = 1;
+
+        ListTextWriter(StringBuilder sb) {
+            this.sb = sb;
+        }
+
+        void enterList(boolean ordered, String start) {
+            frames.push(new ListFrame(ordered, ordered ? parseStart(start) : 1));
+        }
+
+        void leaveList() {
+            if (!frames.isEmpty()) {
+                frames.pop();
+            }
+        }
+
+        void enterItem() {
+            startNewLine();
+            appendIndent();
+            ListFrame frame = frames.peek();
+            if (frame == null) {
+                // 不在列表中，使用独立的序号
+                sb.append(orphanIndex).append(". ");
+                orphanIndex++;
+            } else if (frame.ordered) {
+                // 有序列表，添加本列表的序号并递增
+                sb.append(frame.nextIndex).append(". ");
+                frame.nextIndex++;
+            } else {
+                // 无序列表，添加圆点符号
+                sb.append(LIST_BULLET);
+            }
+        }
+
+        void leaveItem() {
+            startNewLine();
+        }
+
+        /**
+         * 当前内容不为空且不以换行结尾时补一个换行
+         */
+        private void startNewLine() {
+            int length = sb.length();
+            if (length > 0 && sb.charAt(length - 1) != '\n') {
+                sb.append('\n');
+            }
+        }
+
+        private void appendIndent() {
+            for (int i = 1; i < frames.size(); i++) {
+                sb.append(LIST_INDENT);
+            }
+        }
+
+        private static int parseStart(String start) {
+            if (TextUtils.isEmpty(start)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(start.trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+    }
+
 
 }
